The beam color in recall_beams.json can only be read back as a raw signed integer. Someone editing the file by hand has to work out a value like -65536 for opaque red. If they write the obvious "#FF0000" instead, the value is silently ignored and the beam keeps its previous color. The loader should also accept hex color strings, with or without alpha and with a leading "#" or "0x", so the file can be edited by hand. Existing numeric files must keep loading exactly as before, and the file should keep being written in its current numeric form.

Right now loadConfig only takes beam_color when the parsed root is a JsonObject and the property is a JsonPrimitive for which isNumber() is true. In that case it calls Color.ofTransparent(jsonInt.getAsInt()). Anything else leaves beamColor untouched and updateColor then runs on the old value, and nothing is logged because no exception is thrown. saveConfig writes beamColor.getColor() as a plain number. Any color with the alpha byte set is therefore stored as a negative integer, for example opaque white is -1 and opaque red is -65536. That is fine for round-tripping through the config screen, but it is hostile to anyone who opens the JSON file directly.

What I want is a small parsing step between the JsonPrimitive and Color.ofTransparent that understands two shapes. Numbers go through getAsInt exactly as today, so every file the mod has ever written loads the same. Strings are read as hex. Eight digits are AARRGGBB, matching the packed ARGB layout that updateColor already unpacks. Six digits are RRGGBB and get an alpha of 0xFF, because a user who writes a plain web color expects it to be visible. A leading "#", "0x" or "0X" is stripped, and surrounding whitespace is trimmed. Any other string, any boolean and any other length returns null, and loadConfig then leaves beamColor as it was. That keeps the present "ignore what we don't understand" behaviour for everything that isn't a recognisable color.

I'm putting this in a private helper that returns an Integer, with null meaning "not a color". Inlining more instanceof conditions into the already dense if would make it unreadable. A nullable Integer keeps the call site to one check and avoids a sentinel int, since every int is a valid ARGB color. The helper's name isn't part of any API the rest of the mod relies on.

I'm not changing saveConfig to write hex strings. The stored format is a number, and older builds of the mod read only numbers, so writing strings would make a downgraded install silently drop the color. The consequence is that a file hand-edited to "#FF0000" gets rewritten as -65536 the next time the config screen saves. That is acceptable, because the color itself is preserved.

I'm also avoiding Integer.parseUnsignedInt as the only validation. It tolerates a leading '+', so "+FFFFF" would pass the length check for six characters and parse to 0x000FFFFF with a forced alpha, which is not what anyone meant. Instead I check every character with Character.digit(c, 16) first. Once that passes, parseUnsignedInt cannot throw for six or eight hex digits, because eight digits fit in 32 unsigned bits. No try/catch is needed around it, and the outer catch in loadConfig still covers I/O and JSON syntax errors as before.

Some examples. With beam_color set to "#FF0000", the current code ignores the string and beamColor stays DEFAULT_COLOR on a fresh start, so updateColor sets (1, 1, 1, 1). With the new parsing, the six digits become 0xFFFF0000 and the renderer gets (1, 0, 0, 1). With "80FF0000", the eight digits give 0x80FF0000, which updateColor turns into (1, 0, 0, 128/255 ≈ 0.502). That matches the example in its own comment. A numeric -65536 gives (1, 0, 0, 1) both before and after. A value like "red", "#FFF" or true returns null, and beamColor stays as it was, as today.

Other edge cases: "0x" alone or "#" alone leaves an empty string, which fails the length check. Upper- and lower-case hex digits both work through Character.digit. A JSON null for beam_color is a JsonNull rather than a JsonPrimitive, so it still fails the instanceof and is ignored. The comment above the condition in loadConfig currently says only a numeric beam_color is accepted. That becomes false, so I'll reword it, and the class header should mention that hex strings are read but numbers are written.

A test should pin down four things. Both hex lengths with each prefix map to the expected packed ints. Six digits force alpha 0xFF. Malformed strings, including a '+' sign and the wrong length, yield null. A numeric value still passes through getAsInt unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the one beam color setting and stores it as recall_beams.json in the loader's config
  * directory. It also turns the color into the RGBA vector that the renderer accessor sets. Load
- * and save both call updateColor, so the renderer matches beamColor after either one.
+ * and save both call updateColor, so the renderer matches beamColor after either one. When
+ * loading, beam_color may also be a hex string ("#RRGGBB", "#AARRGGBB", or the same with "0x" or
+ * no prefix) for hand editing. Saving always writes the packed ARGB number.
  */
 package me.valvaren.recallbeams.config;
 
@@ -35,10 +37,14 @@
 
     public static void loadConfig() {
         try (FileReader reader = new FileReader(getConfigFile())) {
-            // Anything other than an object with a numeric beam_color leaves beamColor as it was.
+            // Anything other than an object whose beam_color is a number or a valid hex string
+            // leaves beamColor as it was.
             if (JsonParser.parseReader(reader) instanceof JsonObject jsonObject
-                    && (jsonObject.get("beam_color") instanceof JsonPrimitive jsonInt && jsonInt.isNumber())) {
-                beamColor = Color.ofTransparent(jsonInt.getAsInt());
+                    && jsonObject.get("beam_color") instanceof JsonPrimitive jsonValue) {
+                Integer parsed = parseColor(jsonValue);
+                if (parsed != null) {
+                    beamColor = Color.ofTransparent(parsed);
+                }
             }
         } catch (Exception e) {
             RecallBeams.LOGGER.warn("Error occurred while loading Config!");
@@ -46,6 +52,36 @@
         }
 
         updateColor();
+    }
+
+    /**
+     * Reads a beam_color value. Numbers are taken as packed ARGB. Strings are hex, RRGGBB or
+     * AARRGGBB, optionally prefixed with '#' or "0x"; six digits mean fully opaque. Returns null
+     * for anything else.
+     */
+    private static Integer parseColor(JsonPrimitive value) {
+        if (value.isNumber()) {
+            return value.getAsInt();
+        }
+        if (!value.isString()) {
+            return null;
+        }
+        String hex = value.getAsString().trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int color = Integer.parseUnsignedInt(hex, 16);
+        return hex.length() == 6 ? 0xFF000000 | color : color;
     }
 
     public static void updateColor() {
